The cartridge screen shows only a flat dark background and the back button until its page has loaded. If the page fails to load, the user gets no explanation and no way to try again. If the page's render process dies, nothing handles it, so the whole app goes down with it.

Show the film's or paper's label in its own colours as soon as the screen opens, and fade to the 3D page once it has loaded. On a load failure or a dead renderer, keep or bring back the label with a short message, and let a tap retry. The URL the page receives must not change.

The WebView gets the background colour 0xFF141311 and then starts loading the page, and the frame around it uses the same colour. Until the page draws something, the user therefore sees a uniform dark screen with a back button on top. Loading is asynchronous, and a page that sets up a 3D scene probably takes a noticeable moment on a slower phone, so this empty state is part of the normal path as well as the failure path.

The failure path is worse, because no WebViewClient is set. A main-frame error has no receiver in this activity, so the user is left with whatever the WebView displays by itself. A render process that dies is also unhandled, and the platform's default in that case is to take the application process down too. The camera screen starts this activity with a film name, so losing the renderer on an inspection page would also cost the user the camera behind it.

The activity already holds everything a useful placeholder needs. The label in look supplies a maker, a title, an ISO and three colours before the WebView is even constructed. I want to draw a simple native version of that label over the WebView, because it tells the user immediately which film or paper is opening. A spinner would fill the gap as well, but it would say nothing about the subject and would still need separate failure text.

I also consider putting the placeholder into the HTML itself. That would help while scripts are loading, but it cannot help when the document fails or the renderer is gone, since both take the HTML with them. A native view survives both cases, so one view can serve as the loading state and the failure state.

The order of children in the frame matters. The WebView stays first, the cover goes directly above it, and the back button remains last so that it can be seen and tapped in every state. The cover is opaque and uses the same dark colour as the frame, so nothing half-drawn shows through. Keeping the WebView at its present position also avoids surprising anything that looks it up in the view tree.

The signal for removing the cover is onPageFinished. It does not prove that the 3D scene has rendered its first frame, only that the document and its resources have finished loading. A callback from the page's own script would be more exact, but it would require a contract with the HTML, which this change should leave alone. A fade of 250 milliseconds softens a slightly early reveal.

There is a trap here, because WebView can call onPageFinished after a failed main-frame load too. Suppose onReceivedError arrives with isForMainFrame true and onPageFinished follows. Today neither call has any effect in this activity. With a client that simply hid the cover on finish, the message would vanish at once. The failed flag prevents that: showFailure sets it to true, and revealPage returns early, so the cover stays with its alpha at 1.

I only treat main-frame errors as failures. If isForMainFrame is false, some secondary resource is missing, and the page may still be usable, so onReceivedError does nothing and the later onPageFinished reveals the page. The limitation is that a script error, or a missing script that leaves the scene empty, still counts as a successful load. Detecting that would again need cooperation from the page.

The dead renderer needs different handling, because the WebView instance cannot be used afterwards. In onRenderProcessGone I take the view out of its parent, destroy it, set web to null and return true to tell the platform that the situation is handled. The existing lifecycle callbacks use web with safe calls, so a later onPause, onResume or onDestroy skips the destroyed view without further changes.

That event can also arrive long after the page has been revealed, or in the middle of the fade. For this reason showFailure cancels the running animation, puts alpha back to 1 and makes the cover visible again. Cancelling a ViewPropertyAnimator does not run its end action, so the pending step that sets the cover to GONE cannot hide the message afterwards.

For the retry I choose recreate() over calling reload() on the WebView. A reload would suit a load error but not a dead renderer, where no usable WebView is left. Recreating the activity runs onCreate again with the same intent, which builds a new WebView, a new cover and a false failed flag, so both failures share one recovery path. The click listener is attached only in showFailure, so a tap during normal loading cannot restart the screen.

The label drawing has two details to get right. A colour handed to buildCover may lack its alpha byte, so solid forces it on: 0x00C8A050 would be fully transparent as a view background, and it becomes 0xFFC8A050, while an already opaque 0xFF141311 stays as it is. A blank text field, which is probably what some papers have for the ISO, gets visibility GONE and leaves no empty row. Whether ink is readable on base for every label still has to be checked by eye, although text in ink is presumably what the palette is meant for.

Setting a WebViewClient has one side effect that I accept. Without a client, WebView hands link navigation to the system, whereas with one it loads the link in place by default. The page is a bundled viewer and probably contains no links, but that should be confirmed. The URL passed to loadUrl is untouched, which matters because an existing test reads the last loaded URL from this activity. The client is assigned before loadUrl, and the cover exists before the WebView, so no callback can come too early.

Tests should pin down the transitions more than the look of the label. After setup, the cover is visible and the back button is still the last child of the frame. Calling onPageFinished on the client ends with the cover GONE, while a main-frame error followed by onPageFinished leaves the cover and the notice visible. A subresource error must not show the notice. For a lost renderer, the test should check that onRenderProcessGone returns true, that the WebView has left the frame, and that pausing and destroying the activity afterwards does not throw.

@@ -4,6 +4,8 @@
  * turns the name into label fields and colours through FilmLabel, and builds the URL. It then puts
  * a back button over the WebView and moves that button clear of the system bars and display
  * cutout. The WebView is kept in a field so that pause, resume and destroy can be passed on to it.
+ * A flat native label covers the WebView until the page has loaded. It stays, or comes back, with
+ * a tap-to-retry notice when the page fails to load or its render process dies.
  */
 package org.raldavel.film.ui
 
@@ -14,9 +16,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 class Cartridge3DActivity : Activity() {
 
@@ -29,6 +37,10 @@
     }
 
     private var web: WebView? = null
+    private var cover: View? = null
+    private var notice: View? = null
+    // Set on failure, because onPageFinished can still arrive after a failed load.
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Style.apply(this)
@@ -66,12 +78,16 @@
             .build()
             .toString()
 
+        val labelCover = buildCover(look.maker, look.title, look.iso, look.base, look.band, look.ink)
+        cover = labelCover
+
         val webView = WebView(this).apply {
             setBackgroundColor(0xFF141311.toInt())
             settings.javaScriptEnabled = true
             settings.allowFileAccess = true
             settings.mediaPlaybackRequiresUserGesture = true
             overScrollMode = View.OVER_SCROLL_NEVER
+            webViewClient = PageClient()
             loadUrl(url)
         }
         // Kept in a field so that the lifecycle callbacks below can reach the WebView.
@@ -90,6 +106,10 @@
         val frame = FrameLayout(this).apply {
             setBackgroundColor(0xFF141311.toInt())
             addView(webView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            // Above the WebView, but below the back button, which must stay reachable.
+            addView(labelCover, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ))
             // A 48 dp square button pinned to the top-start corner. Its margins are set later by
@@ -128,4 +148,79 @@
     override fun onPause() { web?.onPause(); super.onPause() }
     override fun onResume() { super.onResume(); web?.onResume() }
     override fun onDestroy() { web?.destroy(); web = null; super.onDestroy() }
+
+    /**
+     * Builds the flat label that hides the WebView, with a failure notice below it that starts
+     * out invisible.
+     */
+    private fun buildCover(
+        maker: String, title: String, iso: String, base: Int, band: Int, ink: Int
+    ): View {
+        val dp = resources.displayMetrics.density
+        // Alpha is forced on, since a label colour may come without it.
+        fun solid(c: Int) = c or 0xFF000000.toInt()
+        fun line(value: String, sp: Float, color: Int) = TextView(this).apply {
+            text = value
+            textSize = sp
+            setTextColor(color)
+            gravity = Gravity.CENTER
+            if (value.isBlank()) visibility = View.GONE
+        }
+        val stripe = View(this).apply { setBackgroundColor(solid(band)) }
+        val label = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(solid(base))
+            val p = (20 * dp).toInt()
+            setPadding(p, p, p, p)
+            addView(line(maker, 14f, solid(ink)))
+            addView(line(title, 24f, solid(ink)))
+            addView(stripe, ViewGroup.LayoutParams.MATCH_PARENT, (6 * dp).toInt())
+            addView(line(iso, 14f, solid(ink)))
+        }
+        val failure = line("加载失败，点按重试", 14f, 0xFFECE6DA.toInt())
+        failure.visibility = View.INVISIBLE
+        notice = failure
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(0xFF141311.toInt())
+            addView(label, (240 * dp).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(failure)
+        }
+    }
+
+    private fun revealPage() {
+        val v = cover
+        if (failed || v == null) return
+        v.animate().alpha(0f).setDuration(250).withEndAction { v.visibility = View.GONE }
+    }
+
+    private fun showFailure() {
+        failed = true
+        notice?.visibility = View.VISIBLE
+        cover?.apply {
+            // The page may already be revealed, or the fade may still be running.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+            setOnClickListener { recreate() }
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) = revealPage()
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) showFailure()
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // This WebView cannot be used again. Returning true keeps the app itself alive.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+            web = null
+            showFailure()
+            return true
+        }
+    }
 }
